When a holder is paired with the wrong callback, the failure is hard to trace. A mismatched value gives a plain ClassCastException whose runtime message names only two classes. It says nothing about the holder's type code or which callback was called. A null value, as type 2 keeps, fails somewhere inside the method body with a bare NullPointerException. Because one class serves many unrelated roles, these messages do not point back to where the holder was built. Every callback should report the type code, the method called, the class found and the class expected.

Most role methods here take the public value field and cast it straight to whatever class that role works on. The header comment already admits the consequence. Calling a method on a holder whose value has another class ends in a ClassCastException. The message of that exception comes from the runtime and names only the source and target classes. Nothing in it says which of the many role codes the holder was built with, or which of the roughly twenty callbacks tripped over it.

That matters more here than in an ordinary class. TaggedHolder implements ClickAction, FailureListener, ResponseDecoder, FlingTarget, BoundsCallback, OnApplyWindowInsetsListener, Function0 and several more. The same object can therefore be handed to almost any framework hook. The settings screens build holders with codes 1 and 6 and pass themselves as value. The network code builds code 18 with a serializer, and the location code uses code 3 with a continuation. If one of those gets wired to the wrong hook, the stack trace shows a cast inside a method of this class, and the reader still has to work out which construction site produced it.

The null case is worse. The type-code constructor leaves value null for code 2. A holder built through the two-argument constructor keeps whatever the caller passed, null included. A cast of null succeeds, so the failure moves further in. In getScrollRange it happens at the read of listLayout.height, and in onApplyWindowInsets at coordinatorLayout.mLastInsets. Either way the NullPointerException names neither the holder's code nor the role it was asked to play.

I want one place that does the checked conversion and writes a message from the holder's own state. It will be a private generic valueAs that takes the expected Class and the method name. It lets null through and throws a ClassCastException when the value is some other class. That message will read "TaggedHolder of type N cannot serve M: value is a X but Y is needed". Next to it goes presentValueAs, which first rejects null with a NullPointerException, "TaggedHolder of type N has no value for M; Y is needed", and then defers to valueAs.

The exception classes stay exactly what they are today on purpose. A mismatch already produces a ClassCastException, and a null already ends in a NullPointerException in the methods that dereference value. Only the messages, and in a few places the exact line of the throw, change. Anything that catches or expects those exceptions keeps working. I considered throwing IllegalStateException, which arguably fits a misconfigured holder better, but that would change the observable exception type for every caller.

The harder choice is which helper each method gets. A method that only returns value must keep returning null when value is null, because null is a legitimate answer there. That covers getException, getCachedValue and getSink. parseCaptionServices also returns the list in value when no tag-134 descriptor appears, so it keeps the lenient valueAs. decodeBody hands the serializer to decodeFromString, where what happens with null is up to the library, so it stays lenient too.

mergeEntries needs care. Today, with a null map and an empty pointer list, the loop never runs and the method returns a fresh PointerEventBatch without ever touching previousData. Requiring a value there would turn a call that works today into a failure. So it keeps valueAs, and a null map still surfaces only once a pointer is actually processed.

The rest dereference value straight away or unconditionally, so presentValueAs moves the throw only to a slightly earlier point with no change in outcome. That covers onFailure, the three handleClick branches, putSample, requireValue, dispatchPending, the two scroll methods, onApplyWindowInsets, getChildAt, getParentTop, onFling, invoke, setRegion and stopFling. In onFailure the check now runs before the NoLocationException is created. In handleClick case 1 the check now runs before the DialogResultHandler is built rather than at the later pendingAction read, and that constructor probably has no side effects. In dispatchPending the cast of the argument o to ResultRecord still comes first, so the order of those two failures does not change. requireValue exists only to fail on a missing value, so presentValueAs alone does its whole job and the trailing getClass call is no longer needed.

In decodeBody the cast stays inside the try, after the body has been read, as it is now. The body is therefore still consumed before any role mismatch is reported. A ClassCastException is not a SerializationException, so it still escapes unwrapped rather than becoming a ParseServerResponseException. The existing test that decodes "{not json" with a code-18 holder keeps getting the parse exception, and the one decoding "42" still gets 42.

Here is a concrete mismatch. Take a code-18 holder whose value is a serializer and call onFailure on it. Today that ends in a ClassCastException whose text is whatever the runtime writes for the serializer's class against LocationContinuation. Afterwards the message reads "TaggedHolder of type 18 cannot serve onFailure: value is a" followed by the serializer's class name, "but", the fully qualified LocationContinuation name, and "is needed". Now take new TaggedHolder(2) and call getScrollRange. Today it throws a NullPointerException at the height read. Afterwards it throws a NullPointerException with "TaggedHolder of type 2 has no value for getScrollRange;" followed by the ListLayout class name and "is needed".

Using expected.cast after the isInstance test keeps the helper free of unchecked warnings, and it returns null unchanged for a null value. The raw class literals, such as LinkedHashMap.class, KSerializer.class and List.class, give raw types back. That matches the raw casts they replace, so the surrounding code compiles as it does now. The method names in the messages are plain string literals, chosen to match the callback names a reader sees in the stack trace.

The header comment describes what happens on a wrong pairing, so it has to change. It will say that the ClassCastException now names the type code, the method and both classes. It will also say that methods which use value reject null with a named NullPointerException, while methods that only return value, or may finish without touching it, still let null through. The other comments stay true. The onFailure comment is about the failure argument, which is still delivered through the continuation. handleClick still returns false on every branch that completes.

A test should pin down both messages. Building a holder with code 18 and a serializer, calling onFailure and catching the ClassCastException should give a message containing "type 18" and "onFailure". A holder from the code-2 constructor should throw from getScrollRange a NullPointerException whose message contains "type 2" and "getScrollRange". getSink on the same holder should still return null, and mergeEntries with an empty pointer list should still return a batch. The existing code-3 onFailure test with a real continuation must pass unchanged.

@@ -3,8 +3,12 @@
  * which role an instance plays, and the public value field holds the object that role works on.
  * The constructors either build a default value for some type codes or take one from the caller.
  * Each method casts value to the class it needs. It must only be called on an instance whose value
- * really has that class, or a ClassCastException follows. Only the constructor and handleClick
- * branch on type; the other methods rely on the caller pairing them with the right holder.
+ * really has that class, or a ClassCastException follows whose message names the type code, the
+ * method that was called, the class found in value and the class that method needs. Methods that
+ * go on to use value throw a NullPointerException naming the type code and the method when value
+ * is null; methods that only hand value back, or that may finish without touching it, still let
+ * null through. Only the constructor and handleClick branch on type; the other methods rely on
+ * the caller pairing them with the right holder.
  */
 package app.core;
 
@@ -137,11 +141,38 @@
         this.value = o;
     }
 
+    /**
+     * Returns value as the class the named method needs, leaving null as null. A value of any other
+     * class raises a ClassCastException naming the type code, the method and both classes, so a
+     * holder paired with the wrong callback can be traced back to the place it was built.
+     */
+    private <T> T valueAs(final Class<T> expected, final String method) {
+        final Object current = this.value;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("TaggedHolder of type " + this.type + " cannot serve "
+                    + method + ": value is a " + current.getClass().getName() + " but "
+                    + expected.getName() + " is needed");
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Like valueAs, for methods that go on to use value: a null value raises a NullPointerException
+     * naming the type code and the method instead of failing somewhere further in.
+     */
+    private <T> T presentValueAs(final Class<T> expected, final String method) {
+        if (this.value == null) {
+            throw new NullPointerException("TaggedHolder of type " + this.type + " has no value for "
+                    + method + "; " + expected.getName() + " is needed");
+        }
+        return this.valueAs(expected, method);
+    }
+
     @Override
     public void onFailure(final Exception ex) {
         // Instead of throwing, wraps the exception in a NoLocationException and resumes the
         // waiting continuation with a failure result, so the suspended caller receives the error.
-        final LocationContinuation continuation = (LocationContinuation)this.value;
+        final LocationContinuation continuation = this.presentValueAs(LocationContinuation.class, "onFailure");
         final NoLocationException noLocationException = new NoLocationException(1, null, ex);
         continuation.resume(new FailureResult(noLocationException));
     }
@@ -152,12 +183,12 @@
         // screen action.
         switch (this.type) {
             default: {
-                ((ScreenAction)((SettingsEntry)this.value).action).run();
+                ((ScreenAction)this.presentValueAs(SettingsEntry.class, "handleClick").action).run();
                 break;
             }
             case 6: {
                 final View view = clickEvent.view;
-                final Context context = ((CommunitySettingsScreen)this.value).context;
+                final Context context = this.presentValueAs(CommunitySettingsScreen.class, "handleClick").context;
                 // Opens a link read from string resources as a VIEW intent through the safe-start
                 // helper, then logs the click.
                 ActivityAndErrorUtils.startActivitySafely(new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.telegram_discussion_group_link))), context, view);
@@ -168,7 +199,7 @@
                 // Only a weak reference to the clicked view goes to the result handler, so a
                 // pending dialog does not keep the view alive.
                 final WeakReference<View> weakReference = new WeakReference<View>(clickEvent.view);
-                final AdvancedSettingsScreen advancedSettingsScreen = (AdvancedSettingsScreen)this.value;
+                final AdvancedSettingsScreen advancedSettingsScreen = this.presentValueAs(AdvancedSettingsScreen.class, "handleClick");
                 final DialogResultHandler resultHandler = new DialogResultHandler(0, weakReference, advancedSettingsScreen);
                 final kotlinx.coroutines.Job pendingAction = advancedSettingsScreen.pendingAction;
                 // Cancels any earlier dialog job first, so a second click replaces the first
@@ -184,7 +215,7 @@
     }
 
     public DrmSession.DrmSessionException getException() {
-        return (DrmSession.DrmSessionException)this.value;
+        return this.valueAs(DrmSession.DrmSessionException.class, "getException");
     }
 
     public void consume(final EventDispatcher eventDispatcher) {
@@ -197,7 +228,9 @@
         // SerializationException is wrapped, other exceptions pass through.
         final String text = ResponseBodies.readText(serverResponse);
         try {
-            return jsonFormat.decodeFromString((kotlinx.serialization.KSerializer)this.value, text);
+            // A holder whose value is not a serializer fails with a ClassCastException, which is
+            // not wrapped below.
+            return jsonFormat.decodeFromString(this.valueAs(KSerializer.class, "decodeBody"), text);
         }
         catch (final SerializationException ex) {
             throw new ParseServerResponseException(null, ex);
@@ -211,7 +244,7 @@
     public void putSample(final Sample sample) {
         final int group = sample.group;
         final int index = sample.index;
-        final LinkedHashMap linkedHashMap = (LinkedHashMap)this.value;
+        final LinkedHashMap linkedHashMap = this.presentValueAs(LinkedHashMap.class, "putSample");
         final Integer value = group;
         Object value2;
         if ((value2 = linkedHashMap.get(value)) == null) {
@@ -229,11 +262,11 @@
 
     @Override
     public Object getCachedValue(final Function1 action, final Continuation continuationBase) {
-        return (CachedResult)this.value;
+        return this.valueAs(CachedResult.class, "getCachedValue");
     }
 
     public void requireValue() {
-        ((RequiredValue)this.value).getClass();
+        this.presentValueAs(RequiredValue.class, "requireValue");
     }
 
     /**
@@ -243,7 +276,8 @@
      * the previous fields and the entry is removed.
      */
     public PointerEventBatch mergeEntries(final PointerInputBatch inputBatch, final PositionMapper positionMapper) {
-        final LongKeyedMap previousData = (LongKeyedMap)this.value;
+        // Lenient on null: an empty batch never reads previousData.
+        final LongKeyedMap previousData = this.valueAs(LongKeyedMap.class, "mergeEntries");
         final LongKeyedMap changes = new LongKeyedMap(((ArrayList)inputBatch.pointers).size());
         final ArrayList list = (ArrayList)inputBatch.pointers;
         for (int size = list.size(), i = 0; i < size; ++i) {
@@ -280,7 +314,7 @@
     @Override
     public void dispatchPending(final Object o) {
         final ResultRecord resultRecord = (ResultRecord)o;
-        final FragmentRegistry registry = (FragmentRegistry)this.value;
+        final FragmentRegistry registry = this.presentValueAs(FragmentRegistry.class, "dispatchPending");
         // Takes the most recently queued launch; if there is none or its fragment cannot be found,
         // the result is dropped silently.
         final PendingLaunch pollLast = (PendingLaunch)registry.pendingLaunches.pollLast();
@@ -300,12 +334,12 @@
     @Override
     public float getScrollFactor() {
         // Negated compared with the view's own vertical scroll factor.
-        return -((NestedScrollView)this.value).getVerticalScrollFactorCompat();
+        return -this.presentValueAs(NestedScrollView.class, "getScrollFactor").getVerticalScrollFactorCompat();
     }
 
     @Override
     public int getScrollRange() {
-        final ListLayout listLayout = (ListLayout)this.value;
+        final ListLayout listLayout = this.presentValueAs(ListLayout.class, "getScrollRange");
         // Usable range ends where the bottom padding begins.
         return listLayout.height - listLayout.getPaddingBottom();
     }
@@ -316,7 +350,7 @@
      * one wins.
      */
     public List parseCaptionServices(final PopupDimensions dimensions) {
-        List captionServices = (List)this.value;
+        List captionServices = this.valueAs(List.class, "parseCaptionServices");
         final ByteReader reader = new ByteReader((byte[])dimensions.descriptorBytes);
         while (reader.bytesLeft() > 0) {
             final int tag = reader.readUnsignedByte();
@@ -380,7 +414,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
-        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout)this.value;
+        final CoordinatorLayout coordinatorLayout = this.presentValueAs(CoordinatorLayout.class, "onApplyWindowInsets");
         // Identical insets are ignored, so repeated dispatches do not request layout again.
         if (!Objects.equals(coordinatorLayout.mLastInsets, insets)) {
             coordinatorLayout.mLastInsets = insets;
@@ -407,12 +441,12 @@
 
     @Override
     public View getChildAt(final int n) {
-        return ((ListLayout)this.value).getChildAt(n);
+        return this.presentValueAs(ListLayout.class, "getChildAt").getChildAt(n);
     }
 
     @Override
     public int getParentTop() {
-        return ((ListLayout)this.value).getPaddingTop();
+        return this.presentValueAs(ListLayout.class, "getParentTop").getPaddingTop();
     }
 
     @Override
@@ -423,7 +457,7 @@
         }
         // Any running fling is stopped before the new one starts at the velocity truncated to int.
         this.stopFling();
-        ((NestedScrollView)this.value).fling((int)n);
+        this.presentValueAs(NestedScrollView.class, "onFling").fling((int)n);
         return true;
     }
 
@@ -452,12 +486,12 @@
     public Object invoke() {
         // Builds the dependency held by the holder in value through the shared factory each time
         // this is invoked.
-        return DependencyFactory.provide((Dependency)((DependencyHolder)this.value).dependency);
+        return DependencyFactory.provide((Dependency)this.presentValueAs(DependencyHolder.class, "invoke").dependency);
     }
 
     @Override
     public UpdateSink getSink() {
-        return (DefaultUpdateSink)this.value;
+        return this.valueAs(DefaultUpdateSink.class, "getSink");
     }
 
     public int getSize() {
@@ -470,11 +504,11 @@
     }
 
     public void setRegion(final Bounds bounds) {
-        ((Region)this.value).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        this.presentValueAs(Region.class, "setRegion").set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
     public void stopFling() {
-        ((NestedScrollView)this.value).mScroller.abortAnimation();
+        this.presentValueAs(NestedScrollView.class, "stopFling").mScroller.abortAnimation();
     }
 }
